When the game screen opens without a network connection it only shows the no-connection text, and the user has to leave and reopen the screen once the connection is back. Tapping that text should check the network again and load the game if it is now available.

Right now onCreate checks NetWorkUtil.isNetAwailable a single time. If a connection is available, it hides noConnection and calls loadWeb(url). If not, it makes noConnection visible, and that is the end of it. Nothing ever checks the network again, and the text has no click handler. A user who switches on Wi‑Fi while looking at the message stays stuck on it until they back out and come in again.

I want the tap to repeat exactly what onCreate does, and not have a slightly different copy of that logic. So I move the existing if/else unchanged into a small private method. onCreate calls it, and a click listener on noConnection, set up in initView, calls it too. Each tap then runs the same visibility switch and the same loadWeb call with the same url field. The alternative is to listen for connectivity broadcasts and retry on its own. That needs a receiver, registration and unregistration across the lifecycle, which is far more than this screen needs. An explicit tap also fits a text the user is already looking at.

Edge cases. A tap while still offline just checks again and leaves the text visible, with no other effect. Once the load succeeds, noConnection becomes GONE and cannot be tapped, so loadWeb does not run twice through this path. loadWeb already sets the settings and the WebViewClient each time it is called. Even if it ran again, the result would be the same configuration. The url is the instance field built when the activity was created, so a retry asks for the same game address as the first attempt would have. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

Example: the screen opens offline, the text shows, the user turns on data and taps the text. Today nothing happens. With the change, isNetAwailable returns true, the text goes to GONE and the game page loads. If the user taps while still offline, the text stays VISIBLE both before and after the change. A test should cover both branches of the tap: offline leaves noConnection visible and loads nothing, online hides it and loads the url.

@@ -56,6 +56,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_gold);
 		initView();
+		loadIfConnected();
+		
+	}
+
+	private void initView() {
+		// The template title and both template buttons are hidden in favour of the page's own
+		// layout.
+		titleView.setVisibility(View.GONE); 
+		templateButtonLeft.setVisibility(View.GONE);
+		templateButtonRight.setVisibility(View.GONE);
+		webView = (WebView) findViewById(R.id.pick_gold_web);
+		noConnection = (TextView) findViewById(R.id.no_web);
+		// 无网络时点击提示文字重新检查网络并加载
+		noConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfConnected();
+			}
+		});
+	}
+
+	/**
+	 * 有网络时加载游戏页面，否则显示无网络提示
+	 */
+	private void loadIfConnected() {
 		if(NetWorkUtil.isNetAwailable(this))
 		{
 			noConnection.setVisibility(View.GONE);
@@ -64,17 +89,6 @@
 		{
 			noConnection.setVisibility(View.VISIBLE);
 		}
-		
-	}
-
-	private void initView() {
-		// The template title and both template buttons are hidden in favour of the page's own
-		// layout.
-		titleView.setVisibility(View.GONE); 
-		templateButtonLeft.setVisibility(View.GONE);
-		templateButtonRight.setVisibility(View.GONE);
-		webView = (WebView) findViewById(R.id.pick_gold_web);
-		noConnection = (TextView) findViewById(R.id.no_web);
 	}
 
 	/**
